saveCompressedImage encodes a picture once, at JPEG quality 100, and refuses it with SAVE_EXCEED_SIZE if the result is larger than the caller's maxSize. A photo only slightly over the limit is therefore rejected, although a barely visible loss of quality would make it fit, and the user has to find a smaller picture. Oversized pictures should be brought under the limit whenever that leaves them usable, and refused only when it does not. Pictures that already fit must be saved exactly as now, and a null maxSize must keep its present result.

saveCompressedImage does less than its name suggests. It takes the resized and rotated bitmap, writes it once with Bitmap.CompressFormat.JPEG at quality 100, and compares destinationFile.length() with maxSize. If the file is larger, it is deleted and the caller receives SAVE_EXCEED_SIZE. Quality 100 is the most expensive setting JPEG has, so the limit is checked against nearly the worst case for that bitmap.

The cause is that size is only measured, never acted on. Once the length is known to be too large, the method still holds the bitmap and could encode it again with a cheaper setting, but it gives up instead. Callers do act on that answer: BuybackViewModel passes a limit of 10_000_000, and both BuybackFragment and EditProfileFragment branch on SAVE_EXCEED_SIZE. A refusal therefore probably reaches the user as a message to choose another picture.

There are two ways to make a JPEG smaller, lower quality and fewer pixels, and I want them in that order. Going from quality 100 to 90 usually saves a lot of bytes with little visible change, while scaling down discards detail that matters on a photographed document. So compressToFit first tries the qualities 100, 90, 80 and 70 at full dimensions and stops at the first file that fits. Only when quality 70 is still too large does downscaleToFit take over.

I could simply replace the constant 100 with something like 85. That would be a much smaller change, but it would degrade every picture, including the ones that fit today, and it would still refuse anything above the limit at 85. Starting the list at 100 means that a picture which fits now gets the same single encode with the same arguments, so its result does not change.

A binary search over quality would land closer to the limit, but it costs about seven encodes for a range of 100 values and can end at very low qualities where the artefacts are obvious. Four fixed steps are easier to predict, and 70 is a floor below which I would rather lose pixels than add block artefacts.

For scaling I prefer an estimate to a second fixed list, because the distance to the limit is already known. JPEG size roughly follows the pixel count, and the pixel count follows the square of the scale, so the square root of maxSize divided by the current length is a sensible factor. The relation is only approximate: a downscaled picture often needs more bytes per pixel than its source. That is why the factor is also multiplied by DOWNSCALE_MARGIN, 0.95, and why up to four attempts are allowed, each corrected by the length that the previous one produced.

Take maxSize 1048576 and a picture that encodes to 1200000 bytes at quality 100. Under the present lines 1200000 <= 1048576 is false, so the file is deleted and the result is SAVE_EXCEED_SIZE. Under the new lines the same bitmap is encoded again at quality 90. If that gives, say, 700000 bytes, the comparison holds, the loop stops there, and the caller gets SAVE_SUCCESS with the same destinationFile.

Now take a bitmap of 4000 by 3000 that is still 4194304 bytes at quality 70, with the same limit. The ratio is 0.25, its square root is 0.5, and the margin makes the scale 0.475, so the next attempt is about 1900 by 1425. If that file came out at 1310720 bytes, the ratio would be 0.8 and the cumulative scale about 0.404, which gives roughly 1614 by 1210. Today this picture is refused after the first encode.

Each attempt scales from the original bitmap with the accumulated factor, not from the previous scaled copy, so filtering losses do not add up. The scaled copy is recycled as soon as it is written, in a finally block, which keeps at most one extra bitmap alive. Recycling is safe because the factor is always below 0.95 for an oversized file, so createScaledBitmap never receives the original dimensions and cannot hand the source back. The source itself is not recycled, since resizeBitmap may return the very object that the caller passed in.

There has to be a point where a refusal is more honest than a thumbnail. MIN_SHORT_EDGE sets it at 320 pixels. If the same 4000 by 3000 bitmap took 400000 bytes at quality 70 and the limit were 2000, the scale would be about 0.067 and the target about 268 by 201, so downscale returns null and the caller gets SAVE_EXCEED_SIZE as before. A picture whose shorter edge is already under 320 is never scaled, but it still benefits from the quality steps. A limit of zero ends the same way, because the estimated scale is zero.

A null maxSize is an oddity that I keep. The condition requires maxSize to be non-null, so today null leads to SAVE_EXCEED_SIZE for any bitmap that is encoded normally. Reading null as unlimited might be nicer, but it would change the answer for a reason unrelated to oversized pictures. With the new condition the null case skips encoding altogether, and destinationFile.delete() on a file that does not exist merely returns false.

The contract around the result stays put. SAVE_EXCEED_SIZE still carries the File object of a deleted file, and an exception during any attempt still reaches the existing catch block. Every attempt opens a new FileOutputStream on the same destination, which truncates the previous content, so no bytes of a larger attempt remain and no additional cache files appear. The return value of compress is ignored today and stays ignored, because handling an encoder failure is a separate question.

The price is time. A picture that fits still costs one encode, but a stubborn one can now cost eight: four qualities and four scaled attempts. If a caller runs this on the main thread, that would be noticeable, so the threads used by the buyback and profile screens still have to be checked. I state the upper bound in the KDoc so that new callers know what to expect.

Tests need real Bitmap encoding, so they belong on a device or in an environment with a working encoder. They should pin that a fitting picture is byte-for-byte equal to a quality 100 encode, that a noisy bitmap slightly over the limit returns SAVE_SUCCESS with a length no greater than maxSize and unchanged dimensions, and that a tighter limit yields smaller dimensions with nearly the same aspect ratio. A tiny limit and a null limit should both return SAVE_EXCEED_SIZE and leave no file behind, and the bitmap passed in should not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies picked content or bitmaps into the app cache under unique names and uploads a cache file
- * to an S3 bucket through TransferUtility, reporting progress through uploadState. Callers usually
+ * to an S3 bucket through TransferUtility, reporting progress through uploadState. A bitmap over
+ * the caller's size limit is compressed harder, then scaled down, before it is refused. Callers usually
  * produce a File with saveImageFromUri or saveCompressedImage, then pass it to uploadFile, whose
  * key prefix depends on the UploadFeature. Observers first see Loading, then one of NoNetwork,
  * WaitingForNetwork, UploadError or UploadSuccess carrying the object's public URL. The S3 client
@@ -29,10 +30,36 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.sqrt
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 
 class AttachmentUploader : KoinComponent {
+
+    private companion object {
+        /**
+         * JPEG qualities tried in this order at full dimensions. An image that already fits is
+         * saved with the first one; the last one is also used for every downscaled attempt.
+         */
+        val JPEG_QUALITIES = listOf(100, 90, 80, 70)
+
+        /**
+         * How many times an image is scaled down once lowering the quality was not enough.
+         */
+        const val MAX_DOWNSCALE_ATTEMPTS = 4
+
+        /**
+         * Shrinks the estimated scale a little further, because the byte length of a JPEG follows
+         * its pixel count only roughly.
+         */
+        const val DOWNSCALE_MARGIN = 0.95
+
+        /**
+         * Shorter edge, in pixels, that a downscaled image must keep; an image that would have to
+         * become smaller than this is refused instead.
+         */
+        const val MIN_SHORT_EDGE = 320
+    }
 
     @OptIn(KoinInternalApi::class)
     private val scope = getKoin().scopeRegistry.rootScope
@@ -76,6 +103,11 @@
         NONE,
     }
 
+    /**
+     * SAVE_EXCEED_SIZE means that the image stayed over the limit even after its quality and
+     * dimensions were reduced as far as allowed, or that no limit was given. SAVE_FAILED means
+     * that the image could not be processed at all.
+     */
     enum class SaveStatus {
         SAVE_SUCCESS,
         SAVE_FAILED,
@@ -194,6 +226,16 @@
         return result
     }
 
+    /**
+     * Saves the bitmap as a JPEG of at most maxSize bytes in the app cache. An image that fits at
+     * quality 100 is saved that way; a larger one loses quality first and dimensions second, so a
+     * successful result may be smaller in pixels than the bitmap passed in.
+     *
+     * With SAVE_EXCEED_SIZE the returned file has already been deleted. A null maxSize always
+     * gives SAVE_EXCEED_SIZE for an image that could be processed.
+     *
+     * An oversized image can be encoded up to eight times, so prefer a background thread.
+     */
     fun saveCompressedImage(
         context: Context,
         bitmap: Bitmap,
@@ -208,14 +250,9 @@
             val resizedBitmap = StringEncoder.resizeBitmap(bitmap)
             val result = resizedBitmap?.correctOrientation(basePath)
             if (result != null) {
-                // Compress the image
-                FileOutputStream(destinationFile).use { fos ->
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                }
-                // Compares the written byte length with maxSize; with maxSize 1048576, a
-                // 900000-byte file succeeds and a 1200000-byte file goes to the exceed branch.
-                if (maxSize != null && destinationFile.length() <= maxSize) {
+                // With maxSize 1048576, an image of 900000 bytes at quality 100 is kept as it is,
+                // while one of 1200000 bytes is reduced and only refused if that does not help.
+                if (maxSize != null && compressToFit(result, destinationFile, maxSize)) {
                     ImageInfo(SaveStatus.SAVE_SUCCESS, destinationFile)
                 } else {
                     destinationFile.delete()
@@ -229,6 +266,66 @@
             e.printStackTrace()
             ErrorLogger.i("Save Image", e.localizedMessage ?: "Error by exception null")
             ImageInfo(SaveStatus.SAVE_FAILED)
+        }
+    }
+
+    /**
+     * Writes source to file as a JPEG of at most maxSize bytes and returns true, or returns false
+     * when no allowed reduction is enough. In that case file holds the last attempt, and deleting
+     * it is left to the caller.
+     */
+    private fun compressToFit(source: Bitmap, file: File, maxSize: Long): Boolean {
+        for (quality in JPEG_QUALITIES) {
+            writeJpeg(source, file, quality)
+            if (file.length() <= maxSize) return true
+        }
+        return downscaleToFit(source, file, maxSize)
+    }
+
+    /**
+     * Expects file to hold an oversized encoding of source at the lowest quality, whose length is
+     * the basis of the first estimate; each further attempt starts from the length of the last.
+     */
+    private fun downscaleToFit(source: Bitmap, file: File, maxSize: Long): Boolean {
+        // Accumulates over the attempts, so that every attempt scales the source itself and not
+        // an already filtered copy.
+        var scale = 1.0
+        repeat(MAX_DOWNSCALE_ATTEMPTS) {
+            scale *= estimateScale(file.length(), maxSize)
+            val scaled = downscale(source, scale) ?: return false
+            try {
+                writeJpeg(scaled, file, JPEG_QUALITIES.last())
+            } finally {
+                scaled.recycle()
+            }
+            if (file.length() <= maxSize) return true
+        }
+        return false
+    }
+
+    /**
+     * The pixel count changes with the square of the scale, so a file four times over the limit
+     * needs about half the width and height.
+     */
+    private fun estimateScale(currentSize: Long, maxSize: Long): Double =
+        sqrt(maxSize.toDouble() / currentSize) * DOWNSCALE_MARGIN
+
+    /**
+     * Returns null when the scaled image would fall below MIN_SHORT_EDGE.
+     */
+    private fun downscale(source: Bitmap, scale: Double): Bitmap? {
+        val width = (source.width * scale).toInt()
+        val height = (source.height * scale).toInt()
+        if (minOf(width, height) < MIN_SHORT_EDGE) return null
+
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        // Opening the stream truncates the file, so nothing of a larger attempt is left behind.
+        FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            fos.flush()
         }
     }
 
